The time picker on the device clock screen offers dates that the device cannot store. The device keeps only a two-digit year, and the screen reads it back with a "20" prefix. The picker, however, spans roughly twenty years on either side of the device time. Picking a year before 2000 therefore silently sets the device to the same two digits in the 2000s. If the initial clock read fails, the picker is centred on 1970, so every pick is wrong. The picker should only ever offer, and send, times from 2000 to 2099.

Today the picker's range comes straight from deviceTime. initTimePicker sets the initial selection to deviceTime. It sets the start to deviceTime minus 20 times 356 days and the end to deviceTime plus the same span. The long cast keeps the product from overflowing. Nothing ties that range to what the device can actually hold.

The device's limits follow from this activity's own code. When reading, initData builds the year as "20" plus the unsigned value of byte 5. When writing, onTimeSelect formats the picked date with the pattern "yy/MM/dd/HH/mm/ss" and sends the first field as the year. A round trip only preserves the year when it lies between 2000 and 2099. Any other year loses its century on the way out and comes back as 20xx.

Take a device clock of 2015/06/01 as the first example. 20 times 356 days is 7120 days, so the start of the range lands around late 1995. If the user scrolls to 1998/03/04, "yy" yields "98" and the device is sent year 98. The next read shows 2098/03/04. The label still shows 1998 for now, because tvTime displays the picked date, not a value read back.

The second example is a failed read. If SendUtils.deviceTime in initData returns false, deviceTime stays 0. That is around the start of 1970, and the range runs from about mid-1950 to about mid-1989. Every selectable year is then outside 2000 to 2099, so every pick writes the wrong century. This is the worst case, because the user cannot set a correct time at all.

The fix belongs in initTimePicker, since that is where the range is decided. I hold the two device limits as constants next to deviceTime, named MIN_DEVICE_YEAR and MAX_DEVICE_YEAR. I build two calendars from them: the first instant of 2000 and 23:59:59 on the last day of 2099. Calling clear() before set() removes leftover milliseconds. Then I clamp the initial selection into that window. Finally I compute start and end from the clamped value as before, and cut each back to the window with Math.max and Math.min.

I considered falling back to the phone's current time when the read fails. That would change what the screen does with a failed read, which the rest of the activity treats as leaving deviceTime at 0. It would also not solve the range problem for a device whose clock reads, say, 2008. Clamping handles both cases with one rule. Centring the span on the clamped selection matters too. If the span were still centred on a raw 1970, the end (about 1989) would fall before the start (2000) and give the picker an inverted range.

With the new lines, the 2015/06/01 example keeps its initial selection. The start becomes 2000/01/01 00:00:00 instead of late 1995, and the end, around late 2034, is unchanged. In the failed-read case, the selection becomes 2000/01/01 00:00:00. The start is the same instant, and the end is 7120 days later, around mid-2019. A device clock of 2095 keeps its selection, and its end is cut from about 2114 to 2099/12/31 23:59:59. Clamping at the top also covers an unexpected large byte 5. The year string would then be something like "20255", and getStringToDate would probably parse it to a year far beyond 2099.

I also add a check in onTimeSelect before anything is sent. It reads the picked date's year through a Calendar and returns early if the year falls outside the two constants. The picker should never produce such a date once the range is clamped, but this listener is the last point before the protocol. A silent century change is exactly the failure being removed, so I would rather send nothing than send the wrong year. I keep the early return silent, so no toast or message text is introduced. The rest of the listener is untouched. It formats, splits on "/", parses each part, sends with mode 1, reads the 14-byte reply and shows the picked time.

The comments have to follow. The Javadoc on deviceTime says initTimePicker places the start, end and initial date around it. That is no longer exactly true, so it now mentions the clamping. The comment above the calendars is rewritten to describe the clamped selection and the cut-back span. The comment in onTimeSelect gains a sentence about the year check. The comment on mHandler still holds, since the range is still derived from deviceTime. initData, confirmConnect, the dialog styling and the click handling do not change. The protocol is not touched either: the same six two-digit fields with mode 1, and the same mode 0 query.

A test should pin down a few cases. With deviceTime 0, the selected, start and end calendars should be 2000/01/01 00:00:00, the same instant, and 7120 days later. With a 2015 device time, the start should be exactly the first instant of 2000 and the end unchanged. With a 2095 device time, the end should be the last second of 2099. The listener should send nothing for a date in 1999 or in 2100, and should still send "00" as year 0 for a date in 2000.

@@ -43,9 +43,17 @@
     private TimePickerView timePicker;  //时间选择器
     /**
      * Milliseconds parsed from the device reply in initData; stays 0 if that read fails, and
-     * initTimePicker places its start, end and initial date around it.
+     * initTimePicker clamps it into the device years and places its start, end and initial date
+     * around the clamped value.
      */
     private long deviceTime;    //设备时间
+
+    /**
+     * The device keeps only a two-digit year and initData reads it back with a "20" prefix, so
+     * only 2000 to 2099 survive a round trip; the picker is held inside these years.
+     */
+    private static final int MIN_DEVICE_YEAR = 2000;
+    private static final int MAX_DEVICE_YEAR = 2099;
 
     /*****************************************************************通用配置*****************************************************************/
     public final int FIRSTIN = 1;
@@ -134,21 +142,47 @@
     }
 
     private void initTimePicker() {
-        // The initial selection is the device time; start and end lie 20 times 356 days on either
-        // side, and the long cast keeps that product from overflowing int.
+        // The initial selection is the device time clamped into the years the device can hold
+        // (a failed read leaves deviceTime at 0, around 1970). Start and end lie 20 times 356 days
+        // on either side of that selection, cut back to the same years, and the long cast keeps
+        // that product from overflowing int.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_DEVICE_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.clear();
+        maxDate.set(MAX_DEVICE_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+
+        long selectedMillis = deviceTime;
+        if (selectedMillis < minDate.getTimeInMillis()) {
+            selectedMillis = minDate.getTimeInMillis();
+        } else if (selectedMillis > maxDate.getTimeInMillis()) {
+            selectedMillis = maxDate.getTimeInMillis();
+        }
+        long span = (long) 1000 * 60 * 60 * 24 * 356 * 20;
+
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(deviceTime);
+        selectedDate.setTimeInMillis(selectedMillis);
 
         Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(deviceTime - ((long) 1000 * 60 * 60 * 24 * 356 * 20));
+        startDate.setTimeInMillis(Math.max(selectedMillis - span, minDate.getTimeInMillis()));
 
         Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(deviceTime + ((long) 1000 * 60 * 60 * 24 * 356 * 20));
+        endDate.setTimeInMillis(Math.min(selectedMillis + span, maxDate.getTimeInMillis()));
 
         //时间选择器
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A year the device cannot hold would lose its century in the two-digit field, so
+                // such a pick is not sent at all.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int year = picked.get(Calendar.YEAR);
+                if (year < MIN_DEVICE_YEAR || year > MAX_DEVICE_YEAR) {
+                    return;
+                }
                 // Formats the pick as two-digit year, month, day, hour, minute and second, splits
                 // on "/" and parses each part, so "07" becomes 7, before sending with mode 1.
                 String dateStr = MyUtils.getDateToString(date.getTime(), "yy/MM/dd/HH/mm/ss");
